The payment screen always lays the payment method buttons out three to a row. On narrow cashier devices three buttons in one row get cramped, and on wide tablets a single longer row would fit better. Screens that host this content should be able to choose how many method buttons share a row, while every existing caller keeps today's layout of three. An incomplete last row should still be padded so all buttons keep equal widths, whatever count is chosen. A count below one makes no sense and should be refused at construction, not fail during rendering.

The button grid is built in two places that both hard-code the number three. The row split is called with the literal 3, and its comment says payment methods are laid out in rows of three. Inside the row loop, the padding count is `3 - rowMethods.size()`, and each missing slot becomes a spacer weighted with `f0_2.a(1.0F)`, the same weight each `PaymentMethodButton` gets. These two literals have to agree. If the split used one count and the padding another, the last row would get too many or too few spacers, and its buttons would come out wider or narrower than the ones above.

So the layout cannot be changed without touching the rendering code. The content is built through a constructor that takes the total, the view model and the two states, and nothing else reaches the layout. A host screen that wants two buttons per row on a phone, or four on a tablet, has no way to ask for it.

The natural place for the option is the constructor. The class already holds everything `b` needs in public final fields. Those fields are set once, and `b` reads them on every pass. A new `public final int methodsPerRow` field follows the same pattern. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing a named default of 3. Existing call sites then compile unchanged and render exactly what they do now. I make the default a public constant, `DEFAULT_METHODS_PER_ROW`, so a host that picks the count at runtime can still fall back to the standard value by name.

I considered reading the count from the UI state or the settings state instead. `PaymentUiState` carries business data such as the method, discount, split, cash and error. `PaymentSettingsUiState` carries server-provided settings. How many buttons fit on a row depends on the device and the host screen, not on the payment or the server configuration. Putting it there would mean a change elsewhere in the program and would mix a display concern into data that may be persisted or sent. A constructor argument keeps the option where the decision is made.

In `b`, I read the field once into a local `perRow` before the row split. Both the split call and the padding calculation use that local, so they cannot drift apart. The padding becomes `perRow - rowMethods.size()`. I update the comment above the split to say rows of the configured count instead of three. I also update the comment above the padding loop so it states that padding goes up to that count.

The composer group structure does not change. The `Q(-929668850)` group around the rows, the per-row `U()`/`p(true)` node, the `Q(447139123)` group around the buttons and the `Q(447154381)` group around the spacers all open and close exactly as before. Only the number of iterations differs, and that was already data-dependent through the number of enum entries. The count is final per instance, so it cannot change between recompositions of the same content object. A host that rebuilds the content with a different count simply gets a different number of row nodes. That is the same kind of change as the enum list producing a different row count.

Validation belongs in the new constructor. A count of zero or less cannot describe a row of buttons. With zero, the row split would get a non-positive size, which it probably rejects with an exception deep inside composition. I throw an `IllegalArgumentException` naming the bad value when the object is built. The error then points at the caller that chose the count, not at a rendering pass. The four-argument constructor always passes 3, so it can never trigger this.

A count larger than the number of methods needs no special handling. The split yields a single row holding every method, and the padding adds `perRow - size` spacers. The buttons then take the same fraction of the width they would have in a full row. That matches the existing intent of the spacer loop, which is that buttons in a short row do not stretch. A count of exactly one gives one button per row and never pads, because `1 - 1` is 0.

Two examples. Suppose the enum holds five constants. Today the split gives rows of sizes 3 and 2. The second row gets `3 - 2 = 1` spacer, so every button is a third of the width. With the default constructor after the change, `perRow` is 3 and the result is identical. With a count of 2, the rows have sizes 2, 2 and 1, and the last row gets `2 - 1 = 1` spacer, so every button is half the width. With a count of 4, the rows have sizes 4 and 1. The second row gets `4 - 1 = 3` spacers, so its single button is a quarter of the width, like the buttons above it.

The class javadoc currently talks only about how the two state fields are declared and read. I extend it to mention the per-row count and that the four-argument constructor keeps the default. I also give the new constructor its own short doc stating the lower bound and the padding behaviour. The file header describes the body as containing rows of payment method buttons. I add that these are three per row unless the host gives another count, so the header stays accurate. Nothing else in the header or in the method-level doc about the change mask becomes false.

Nothing else in `b` depends on the row count. The selected-method lookup, the discount selector, the QR setting search, the `PaymentDetails` callbacks and the error banner all read state, not layout. They stay as they are. The `selected` comparison inside the button loop and the remembered `ViewModelCallback` per method are likewise untouched.

A test should pin three things. The four-argument constructor yields a `methodsPerRow` of 3, so the default is unchanged. The five-argument constructor rejects 0 and negative values with `IllegalArgumentException` and accepts 1. A composition test with a count of 2 should also show that the last row's buttons share its width with a spacer rather than stretching, and that the number of button rows equals the method count divided by two, rounded up.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment screen body as a column: a total summary, an optional discount selector,
- * rows of payment method buttons, the details for the selected method, and an error banner when
- * one is set. Values are read from uiState as PaymentUiState and from settingsState as
+ * rows of payment method buttons (three per row unless the host gives another count), the details
+ * for the selected method, and an error banner when one is set. Values are read from uiState as
+ * PaymentUiState and from settingsState as
  * PaymentSettingsUiState. User actions reach the PaymentViewModel through callbacks cached in the
  * composition. Each composer.Q group opened here is closed by a matching composer.p(false), and
  * each node opened with composer.U() is closed by composer.p(true), so adding or removing a child
@@ -45,19 +46,38 @@
 
 /**
  * settingsState is declared as N0_2 while the constructor accepts an a0_2. Both state fields are
- * read through getValue() each time b runs.
+ * read through getValue() each time b runs. methodsPerRow sets how many payment method buttons
+ * share one row; the four-argument constructor keeps DEFAULT_METHODS_PER_ROW.
  */
 public final class PaymentScreenContent implements F2.f {
+    /** Number of payment method buttons per row when no other count is given. */
+    public static final int DEFAULT_METHODS_PER_ROW = 3;
+
     public final BigDecimal total;
     public final PaymentViewModel viewModel;
     public final a0_2 uiState;
     public final N0_2 settingsState;
+    public final int methodsPerRow;
 
     public PaymentScreenContent(BigDecimal total, PaymentViewModel viewModel, a0_2 uiState, a0_2 settingsState) {
+        this(total, viewModel, uiState, settingsState, DEFAULT_METHODS_PER_ROW);
+    }
+
+    /**
+     * Lays the payment method buttons out in rows of methodsPerRow. The count must be at least 1;
+     * an incomplete last row is still padded with weighted spacers up to this count, so every
+     * button keeps the same width.
+     */
+    public PaymentScreenContent(BigDecimal total, PaymentViewModel viewModel, a0_2 uiState, a0_2 settingsState,
+            int methodsPerRow) {
+        if (methodsPerRow < 1) {
+            throw new IllegalArgumentException("methodsPerRow must be at least 1: " + methodsPerRow);
+        }
         this.total = total;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.settingsState = settingsState;
+        this.methodsPerRow = methodsPerRow;
     }
 
     /**
@@ -162,8 +182,10 @@
             L.d_2.O(setModifier, composer, sectionModifier);
             SectionHeaders.SectionHeader("Способ оплаты", null, composer, 6, 2);
             composer.Q(-929668850);
-            // Payment methods are laid out in rows of three.
-            ArrayList rows = t2.n_2.F(3, PaymentMethod.entries);
+            // Payment methods are laid out in rows of methodsPerRow buttons. The same count is
+            // used below to pad the last row, so both are read from one local.
+            int perRow = this.methodsPerRow;
+            ArrayList rows = t2.n_2.F(perRow, PaymentMethod.entries);
             int rowCount = rows.size();
             int rowIndex = 0;
             // Each row is its own horizontal layout node. It is opened with composer.U() and
@@ -214,8 +236,9 @@
                 }
                 composer.p(false);
                 composer.Q(447154381);
-                // Pads an incomplete last row with empty weighted spacers.
-                int missing = 3 - rowMethods.size();
+                // Pads an incomplete last row with empty weighted spacers up to perRow slots, so
+                // its buttons keep the width of the buttons in full rows.
+                int missing = perRow - rowMethods.size();
                 for (int spacerIndex = 0; spacerIndex < missing; spacerIndex++) {
                     t.b_2.b(composer, f0_2.a(1.0F));
                 }
